On the archive search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. That key should start the same search, with the same checks, as the button.

Right now the only way to start an archive search is the click listener on btn_sonuc in onCreateView. That handler reads the text from arama_edit and the nine spinner positions into the static filter fields. It then starts IhaleListele when cd reports a connection, and shows a toast otherwise. The text field underneath arama_edit has no editor action handling at all. The keyboard shows its default action, and pressing it only moves focus or does nothing, so the keyword field is a dead end for keyboard users.

I don't want to copy the filter-reading code into a second listener. The simplest faithful route is to have the editor action call btn_sonuc.performClick(). Then the keyboard path goes through exactly the same spinner-to-value lookup, the same connectivity check with the same toast, and the same one-task-per-search behaviour. The non-cancelable progress dialog already keeps a second search from starting while one is running, and that holds equally for the key.

Two cases need care. Soft keyboards report IME_ACTION_SEARCH with a null KeyEvent, so the event must be null-checked before it is read. Hardware or multi-line fields deliver KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would fire two searches, so only ACTION_DOWN counts. In both handled cases the handler returns true so the key is consumed and no newline is inserted. Any other action returns false and keeps its normal behaviour. I also set the IME option to search on the inner EditText, so the keyboard shows a search key where the layout allows it. This only touches the EditText returned by getEditText(), which the click handler already uses, and it needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples of the result. The user types "yol" and taps the keyboard search key while online. Today nothing happens. With the handler, arama becomes "yol", IhaleListele runs, and the progress dialog appears, just as with the button. The same key offline gives the existing "İnternet Bağlantınızı Kontrol Ediniz" toast. A test should press the IME search action on the field and check that the same request is built as for a button tap. It should also check that an enter key's ACTION_UP alone triggers nothing.

@@ -22,11 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iangclifton.android.floatlabel.FloatLabel;
@@ -204,6 +207,23 @@
             }
         });
 
+
+        // The keyboard's search or enter key starts the same search as btn_sonuc, with the same
+        // filter reading and connection check.
+        arama_edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        arama_edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter arrives as key down and key up; only the down event starts a search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    btn_sonuc.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
